The service checklists come back as one flat list in which numbered headings such as "1、精神状态" or "2.文娱" sit between the entries a carer actually ticks. A screen that needs to show these as groups, or to count only the real service entries, has to guess from the text which strings are headings. The headings use two different separators, and some lists have no headings at all. Add a supported way to get the checklist for a title already split into numbered groups, with each group's own entries, and a way to get only the tickable entries. The existing flat list must stay exactly as it is for current callers.

getServiceList(title) picks one of nine hard-coded branches by exact title match and returns a fresh ArrayList of strings. In the longer branches, headings and items are interleaved. The "日常任务" branch starts with "查房", then six numbered headings, each followed by its items. The comment inside that branch admits the weakness directly: headings and items can be told apart only by their text. Every caller that wants groups has to reimplement that text check, and the numbering is not even consistent. Most headings use "、" after the number, but "护士长" has "2.文娱" and "日常任务" has "5.文娱" with a full stop.

The flat list is used today with the titles "护士", "日常任务" and "居家服务日常任务", and callers probably render it entry by entry. So the flat list cannot change in content or order. The new capability has to be layered on top of getServiceList rather than replacing it.

I see two ways to structure this. One is to rewrite each branch as explicit data, with a heading plus an array of items per group, and derive the flat list from that. That would make the grouping authoritative, but it means rewriting nearly two hundred literal lines. It also risks changing the order or content the existing callers receive. The other is to recognise headings by their shape and group the existing flat list after the fact. I take the second. It leaves every literal untouched, so getServiceList returns byte-for-byte what it returns now, and the grouping stays correct automatically if someone later edits a branch.

The shape I recognise is one or more ASCII digits, then either "、" or ".", then at least one more character. I checked this against every entry in the branches. No item begins with a digit. Items such as "头面部清洁.梳理（包括洗脸.剃须.梳头等）" contain a full stop, but not after leading digits, so they are not mistaken for headings. I use a plain '0'..'9' range check instead of Character.isDigit, because isDigit also accepts full-width and other script digits, which the data never uses. I also cap the digit run at nine characters, so the later Integer.parseInt can never overflow. A bare "1、" with nothing after it is not treated as a heading, since it would produce an empty group name.

This gives two public predicates-cum-accessors. isServiceHeading(entry) reports whether an entry is a heading. getServiceHeadingNumber(entry) returns the leading number, or 0 for a non-heading. Both are null-safe, because getHeadingPrefixLength returns 0 for null. That matches how getServiceList itself tolerates a null title by calling equals on the literal.

For grouped results I add a small nested ServiceSection class holding an int number, a String heading with the number and separator stripped and trimmed, and a List<String> of items. The file header says every class here implements Serializable, so ServiceSection does too. That keeps the statement true and lets a screen put the sections into a Bundle the same way records are passed around. Using a class instead of a Map keyed by heading text avoids two problems. It keeps the heading number alongside the label. It also gives a clean representation for entries that come before any heading, like the leading "查房": those go into a section with number 0 and heading null, and no placeholder key is invented for them.

getServiceSections(title) walks getServiceList(title) once. On a heading it opens a new section. On an ordinary entry it appends to the current section, first opening an unnumbered section if none is open yet. Lists with no headings at all come back as one unnumbered section holding everything in the original order. That covers "自理", "半护", "全护", "特护" and the fallback branch. A heading followed immediately by another heading would yield a section with an empty items list. The data never does this, but the walk handles it without special cases.

getServiceItems(title) is the second half of the request. It returns the flat list with headings filtered out, so a screen can count or iterate only the tickable entries. Like getServiceList, both new methods build fresh lists on each call, so callers may mutate the results freely.

Concrete values. For "护士长", getServiceList currently gives 13 strings: "查房", "1、心理护理类", three items, "2.文娱", three items, "3、康复保健", three items. That stays the same. getServiceSections("护士长") gives four sections: (0, null, ["查房"]), (1, "心理护理类", ["心理评估", "心理支持", "心理沟通和疏导"]), (2, "文娱", ["看电视", "下棋", "看书(报)"]) and (3, "康复保健", ["晒太阳", "做操", "散步"]). getServiceItems("护士长") gives those ten items in order.

For "日常任务" the flat list has 50 entries, six of which are headings. getServiceItems therefore gives 44 entries. getServiceSections gives seven sections: the unnumbered one holding "查房", then sections numbered 1 to 6. The fifth is labelled "文娱" even though its source text uses a full stop. For "全护", getServiceSections returns a single unnumbered section with the ten original entries, and getServiceItems returns the same ten as getServiceList.

The heading "2、心理护理类 及康娱活动" under "护士" contains an inner space. Trimming affects only the ends, so the label stays "心理护理类 及康娱活动". isServiceHeading("2.文娱") is true. isServiceHeading("查房") and isServiceHeading(null) are false, and getServiceHeadingNumber returns 0 for both.

Some comments have to change so they stay true. The file header should mention that the checklists are also available grouped. The comment in the "日常任务" branch should no longer say that callers can only tell headings from items by the text. Instead it should point to the new helpers, which make that distinction once. getDailyServiceList is left alone. It already has no headings, and its comment still holds.

A test should pin down several things. getServiceList returns the same sizes and first entries as now for every title, including null. Every branch yields sections whose items, concatenated together with the headings in original positions, reproduce the flat list exactly. The two separators both parse, with "2.文娱" giving number 2 and label "文娱". Entries containing a full stop mid-text, such as the face-cleaning item, are not headings. The entry counts match for the examples above: 4 sections and 10 items for "护士长", 7 sections and 44 items for "日常任务", and 1 section for "全护".

@@ -1,7 +1,9 @@
 /*
  * Describes a response envelope for work and patrol records and supplies fixed checklists of
  * service items. getServiceList picks one hard-coded list of strings by exact title match, and
- * getDailyServiceList returns a separate fixed list; neither depends on any instance. DataBean
+ * getDailyServiceList returns a separate fixed list; neither depends on any instance. The same
+ * checklists can also be read grouped under their numbered headings through getServiceSections,
+ * or with the headings left out through getServiceItems. DataBean
  * carries one record with nested checkup and attachment objects, and its two constructors each
  * fill a different group of its fields. Every class here except the static helpers' lists
  * implements Serializable, so a record can go through Java serialization together with its nested
@@ -26,7 +28,8 @@
     public List<DataBean> data;
 
     /**
-     * 按标题返回对应的服务项目列表
+     * 按标题返回对应的服务项目列表（标题与条目混排在同一个列表中，
+     * 需要分组时请使用 getServiceSections，只需要可勾选条目时请使用 getServiceItems）
      */
     public static List<String> getServiceList(String title) {
         // A new list is built on every call, so a caller may add to or remove from the result
@@ -35,8 +38,9 @@
         // Titles are compared by calling equals on the string literal, so a null title does not
         // throw and simply falls through to the final else branch. This branch gives the longest
         // list, 50 entries: a leading "查房" entry followed by six numbered headings, each followed
-        // by its items. Headings and items sit side by side in one flat list and can be told apart
-        // only by their text.
+        // by its items. Headings and items sit side by side in one flat list; isServiceHeading tells
+        // them apart by their leading number followed by "、" or ".", and getServiceSections groups
+        // the items under their headings without changing this list.
         if ("日常任务".equals(title)) {
             servicelList.add("查房");
             servicelList.add("1、精神状态");
@@ -241,6 +245,84 @@
     }
 
     /**
+     * 按标题返回分组后的服务项目：每个编号标题开启一个新分组，标题之后的条目归入该分组。
+     * 出现在第一个编号标题之前的条目（如"查房"），以及整张列表都没有编号标题时的全部条目，
+     * 归入一个序号为 0、标题为 null 的分组。条目顺序与 getServiceList 返回的顺序一致。
+     */
+    public static List<ServiceSection> getServiceSections(String title) {
+        List<ServiceSection> sections = new ArrayList<>();
+        ServiceSection current = null;
+        for (String entry : getServiceList(title)) {
+            int prefixLength = getHeadingPrefixLength(entry);
+            if (prefixLength > 0) {
+                current = new ServiceSection(getServiceHeadingNumber(entry), entry.substring(prefixLength).trim());
+                sections.add(current);
+            } else {
+                if (current == null) {
+                    current = new ServiceSection(0, null);
+                    sections.add(current);
+                }
+                current.items.add(entry);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * 按标题返回去掉编号标题后的服务条目，顺序与 getServiceList 一致，每次调用返回新的列表
+     */
+    public static List<String> getServiceItems(String title) {
+        List<String> items = new ArrayList<>();
+        for (String entry : getServiceList(title)) {
+            if (!isServiceHeading(entry)) {
+                items.add(entry);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 判断条目是否为编号标题，如 "1、精神状态" 或 "2.文娱"；null 返回 false
+     */
+    public static boolean isServiceHeading(String entry) {
+        return getHeadingPrefixLength(entry) > 0;
+    }
+
+    /**
+     * 返回编号标题的序号，如 "2.文娱" 返回 2；不是编号标题时返回 0
+     */
+    public static int getServiceHeadingNumber(String entry) {
+        int prefixLength = getHeadingPrefixLength(entry);
+        if (prefixLength == 0) {
+            return 0;
+        }
+        return Integer.parseInt(entry.substring(0, prefixLength - 1));
+    }
+
+    /**
+     * Length of the number plus separator at the start of a heading, or 0 when the entry is not a
+     * heading. The number is limited to nine ASCII digits so that it always fits in an int, and
+     * some text must follow the separator.
+     */
+    private static int getHeadingPrefixLength(String entry) {
+        if (entry == null) {
+            return 0;
+        }
+        int i = 0;
+        while (i < entry.length() && entry.charAt(i) >= '0' && entry.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == 0 || i > 9 || i + 1 >= entry.length()) {
+            return 0;
+        }
+        char separator = entry.charAt(i);
+        if (separator != '、' && separator != '.') {
+            return 0;
+        }
+        return i + 1;
+    }
+
+    /**
      * Returns a fresh nine-entry list on each call, independent of any title; unlike the lists
      * from getServiceList it has no headings and no "查房" entry.
      */
@@ -256,6 +338,21 @@
         servicelList.add("洗浴情况");
         servicelList.add("排便情况");
         return servicelList;
+    }
+
+    /**
+     * 一个服务项目分组：number 为标题序号，heading 为去掉序号和分隔符后的标题文字，
+     * items 为该标题下的条目。没有编号标题的条目所在分组 number 为 0，heading 为 null。
+     */
+    public static class ServiceSection implements Serializable {
+        public int number;
+        public String heading;
+        public List<String> items = new ArrayList<>();
+
+        public ServiceSection(int number, String heading) {
+            this.number = number;
+            this.heading = heading;
+        }
     }
 
     /**
